On the body fat screen, changing the unit system between metric and imperial changes the hints and labels but leaves the numbers as they were. If someone enters 175 cm and 70 kg and then switches to imperial, the screen reads them as 175 ft and 70 lb and shows a negative percentage. Going the other way gives results that are just as meaningless.

When the unit system changes, the height and weight the person already entered should be converted into the new system, so they keep describing the same body and the estimate stays the same apart from rounding. Restoring saved values on opening the screen must not be affected.

Today `onUnitsChanged` does three things. It switches the hints and tags of the height and weight fields, shows or hides `height2Field`, and then calls `onInputChanged (null)` so that `recalculate` runs. It never touches the text in the fields. `recalculate` reads the unit system from `AppSettings.AppPrefs`. In metric it treats `height1` as centimetres. In imperial it treats `height1` as feet and `height2` as inches, and `weight` as kilograms or pounds to match. The same digits therefore mean something completely different after a switch, and the result becomes nonsense instead of following the person's actual body.

Take a 30-year-old male at 70 kg and 175 cm. In metric the BMI is about 22.86 and the result is about 18.1%. After switching to imperial with the current code, `height1` is read as 175 ft. With `height2` empty, `getValue` gives NaN for it, and the missing-part rule turns the total into 2100 in. The weight of 70 is read as pounds. The BMI becomes 703.07 × 70 / 2100², roughly 0.011, and the result is about 1.20 × 0.011 + 0.23 × 30 − 10.8 − 5.4 ≈ −9.3. The screen shows a negative body fat percentage.

The fix belongs in `onUnitsChanged`, because that is the only place the screen learns about a switch. The catch is that the spinner also reports the units once, as soon as the listener is registered in `onViewCreated`. That first report is not a switch. The values were just restored from `AppSettings.ScreenPrefs`, and they were saved by `onPause` in whatever system was active then. Converting on that report would corrupt them. So the fragment has to remember the last system it was told about. It gets a new `currentUnits` field, which is set to null in `onViewCreated` just before the listener is registered. A report that arrives while `currentUnits` is null only records the system. A report that repeats the current system does nothing. Only a real change from one known system to the other converts.

I considered reading the old system from `AppSettings.AppPrefs` instead of keeping a field. But `recalculate` already relies on `AppPrefs` holding the new system by the time the listener fires. The comment at the end of `onUnitsChanged` says as much, so probably the spinner writes the preference before it notifies. `AppPrefs` therefore cannot tell me what the previous system was. A field in the fragment is the simplest reliable record. I also considered storing the unit system next to the saved values, so a restore could convert too. That would add to the stored screen preferences, and the task only asks about switching while the screen is open, so I leave the stored keys and their meaning exactly as they are.

The conversion itself uses the JScience `Amount` type that the imperial branch of `recalculate` already uses. Centimetres to inches, inches to centimetres, kilograms to pounds and pounds to kilograms all go through `Amount.valueOf (...).doubleValue (...)` with `SI.CENTIMETER`, `SI.KILOGRAM`, `NonSI.INCH` and `NonSI.POUND`. This keeps the conversion factors out of my own code and matches how the file already turns feet into inches. `SI` needs a new import next to the existing `NonSI` one.

Going from metric to imperial, I turn the centimetres into a total in inches and round it to two decimals. `height1` then gets the whole feet from `Math.floor (inches / 12)`, and `height2` gets the remainder, rounded again to clean up subtraction noise. Going from imperial to metric, I need the total in inches under exactly the rule `recalculate` uses: a missing part counts as zero when the other part is present, and two missing parts stay NaN. Rather than copy that long `Amount` expression a second time, I move it into a static helper, `getTotalInches`, and call it from both `recalculate` and the conversion. The behaviour of `recalculate` stays identical. Only the location of the expression changes, and the comment that says "The sum above" is reworded to point at the helper.

NaN needs care because `Math.round (Double.NaN)` returns 0. Rounding an empty field would therefore turn it into a visible 0. Every conversion checks for NaN first, and a small `setValue` helper writes an empty string for NaN and `formatNumber` otherwise. That mirrors how `recalculate` clears the result field. An empty height stays empty. An empty weight is left alone.

`height2Field` needs its own handling. In metric it is hidden, and `recalculate` ignores it, but `onPause` still saves it as `height_2`, and `onViewCreated` restores it. When I convert to metric, I empty `height2Field` so no stale inches sit in the hidden field. When I convert to imperial and the centimetre field is empty, I also empty `height2Field`. Otherwise an old inches value restored from preferences would suddenly appear and be counted as the whole height.

Rounding to two decimals is a deliberate trade-off. Without it the fields would show long fractions such as 68.8976… in, which nobody typed and which look broken. Rounding moves the BMI very slightly, far below the one-decimal precision anyone reads from a body fat estimate. Switching back and forth can drift by a hundredth, which I accept.

With the new lines, the same person converts to 175 cm → 68.8976 in → 68.9 in, which becomes 5 ft in `height1Field` and 8.9 in in `height2Field`. The 70 kg becomes 154.3236 lb, rounded to 154.32. `recalculate` then computes 60 + 8.9 = 68.9 in and a BMI of 703.07 × 154.32 / 68.9² ≈ 22.86, for the same ≈ 18.1%. Going back, 5 ft 8.9 in gives 68.9 in → 175.006 cm → 175.01, and 154.32 lb → 69.998 kg → 70.

Setting text on the input fields probably triggers the base class's text watchers, which call `onInputChanged` and so `recalculate` with partly converted values. That does no harm, because `onUnitsChanged` still calls `onInputChanged (null)` after the conversion, so the final text in `bodyFatField` comes from the fully converted inputs. I place the conversion call right before that last recalculation and update its comment to say the inputs have been converted. The file header comment also gains a sentence about the conversion, so its description of what happens on a unit report stays true.

Nothing a caller sees changes. `BodyFatPercentage` is still constructed with no arguments by its entry class. The public and overridden methods keep their signatures, and the preference keys and the gender encoding are untouched.

A test should check several cases. A metric 175/70 switched to imperial shows 5, 8.9 and 154.32 with an unchanged result. An imperial 5/10/154 switched to metric shows 177.8 and 69.85 and empties the hidden inches field. Empty height and weight stay empty in both directions, and inches alone (feet empty) convert as inches. The first report after the view is created leaves restored values untouched, and a repeated report of the same system converts nothing.

@@ -4,7 +4,8 @@
  * onViewCreated fills the fields from AppSettings.ScreenPrefs, and onPause writes the same keys
  * back. recalculate first finds BMI in the unit system stored in AppSettings.AppPrefs. It then
  * applies one of two linear formulas, chosen by age, and clears the result when a value it needs
- * is NaN.
+ * is NaN. When the units spinner switches between metric and imperial, the height and weight
+ * already entered are converted into the new system, rounded to two decimals, before recalculating.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.health;
 
@@ -22,6 +23,7 @@
 import com.lorrerio.mathsolver.calculatorallinone.ui.views.UnitsSpinner;
 
 import javax.measure.unit.NonSI;
+import javax.measure.unit.SI;
 
 import org.jscience.physics.amount.Amount;
 
@@ -45,6 +47,11 @@
      * Radio buttons for the gender
      */
     private RadioButton maleButton, femaleButton;
+
+    /**
+     * Unit system the inputs are currently entered in, or null until the spinner first reports it
+     */
+    private MeasuringUnit currentUnits;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedState)
@@ -79,7 +86,9 @@
         this.femaleButton.setChecked (AppSettings.ScreenPrefs.getIntOrDefault (null, "gender", -1) == 1);
 
         // Registered after the values are read: it reports the units at once, which computes the
-        // percentage of the restored values.
+        // percentage of the restored values. The restored values are already in that system, so
+        // the unit record is cleared and the first report converts nothing.
+        this.currentUnits = null;
         UnitsSpinner units = view.findViewById (R.id.units);
         units.setOnUnitsChangedListener (this);
     }
@@ -162,8 +171,11 @@
                 break;
         }
 
-        // Recalculates for the new unit system; recalculate reads the unit from
-        // AppSettings.AppPrefs, not from this parameter.
+        // Convert what was entered into the new system, so a switch keeps the same measurements
+        convertInputs (units);
+
+        // Recalculates for the new unit system with the converted inputs; recalculate reads the
+        // unit from AppSettings.AppPrefs, not from this parameter.
         onInputChanged (null);
     }
 
@@ -203,12 +215,8 @@
         else
         {
             // Total height in inches
-            height1 = Amount.valueOf (Double.isNaN (height1) && !Double.isNaN (height2) ?
-                            0 : height1, NonSI.FOOT).plus (
-                    Amount.valueOf (!Double.isNaN (height2) || Double.isNaN (height1) ?
-                            height2 : 0, NonSI.INCH))
-                    .doubleValue (NonSI.INCH);
-            // The sum above treats a missing part as zero when the other part is present. 5 ft and
+            height1 = getTotalInches (height1, height2);
+            // getTotalInches treats a missing part as zero when the other part is present. 5 ft and
             // 10 in give 70 in, feet alone give feet × 12, inches alone give inches, and two NaNs
             // stay NaN. 703.07 turns lb/in² into the metric index, so 154 lb at 70 in gives about
             // 22.1.
@@ -224,4 +232,104 @@
         this.bodyFatField.setText (!Double.isNaN (result) ?
                 formatNumber (result) + "%" : "");
     }
+
+    /**
+     * Rewrites the height and weight fields in the new unit system, so that switching units keeps
+     * the entered measurements instead of reinterpreting the same numbers
+     *
+     * @param units the unit system that the spinner has just reported
+     */
+    private void convertInputs (MeasuringUnit units)
+    {
+        MeasuringUnit previous = this.currentUnits;
+        this.currentUnits = units;
+        // The first report after the view is created only records the unit system, because the
+        // restored values were saved in it. A repeated report of the same system changes nothing.
+        if (previous == null || previous == units)
+        {
+            return;
+        }
+
+        double height1 = getValue (this.height1Field);
+        double height2 = getValue (this.height2Field);
+        double weight = getValue (this.weightField);
+
+        switch (units)
+        {
+            case IMPERIAL:
+                // Centimetres in height1 become whole feet in height1 and the rest as inches in
+                // height2. Without a height, the hidden inches field is emptied so that no stale
+                // value shows up.
+                if (Double.isNaN (height1))
+                {
+                    setValue (this.height2Field, Double.NaN);
+                }
+                else
+                {
+                    double inches = round (Amount.valueOf (height1, SI.CENTIMETER)
+                            .doubleValue (NonSI.INCH));
+                    double feet = Math.floor (inches / 12);
+                    setValue (this.height1Field, feet);
+                    setValue (this.height2Field, round (inches - feet * 12));
+                }
+                if (!Double.isNaN (weight))
+                {
+                    setValue (this.weightField, round (Amount.valueOf (weight, SI.KILOGRAM)
+                            .doubleValue (NonSI.POUND)));
+                }
+                break;
+            case METRIC:
+                // Feet and inches become centimetres in height1, with a missing part counted as
+                // zero as in recalculate. height2 is hidden in metric mode, so it is emptied.
+                double totalInches = getTotalInches (height1, height2);
+                setValue (this.height1Field, Double.isNaN (totalInches) ? Double.NaN :
+                        round (Amount.valueOf (totalInches, NonSI.INCH).doubleValue (SI.CENTIMETER)));
+                setValue (this.height2Field, Double.NaN);
+                if (!Double.isNaN (weight))
+                {
+                    setValue (this.weightField, round (Amount.valueOf (weight, NonSI.POUND)
+                            .doubleValue (SI.KILOGRAM)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds feet and inches into a total in inches. A missing part counts as zero when the other
+     * part is present, and two missing parts give NaN.
+     *
+     * @param feet   the feet part, or NaN
+     * @param inches the inches part, or NaN
+     * @return the total height in inches
+     */
+    private static double getTotalInches (double feet, double inches)
+    {
+        return Amount.valueOf (Double.isNaN (feet) && !Double.isNaN (inches) ?
+                        0 : feet, NonSI.FOOT).plus (
+                Amount.valueOf (!Double.isNaN (inches) || Double.isNaN (feet) ?
+                        inches : 0, NonSI.INCH))
+                .doubleValue (NonSI.INCH);
+    }
+
+    /**
+     * Rounds a converted value to two decimals
+     *
+     * @param value the value, which must not be NaN
+     * @return the rounded value
+     */
+    private static double round (double value)
+    {
+        return Math.round (value * 100) / 100.0;
+    }
+
+    /**
+     * Shows a value in a field, leaving the field empty for NaN
+     *
+     * @param field the field to fill
+     * @param value the value to show
+     */
+    private void setValue (EditText field, double value)
+    {
+        field.setText (!Double.isNaN (value) ? formatNumber (value) : "");
+    }
 }
